The category picker on the project review list always opens on its first entry, "全部", whatever filter is active. Confirming the category already in use still throws away every loaded page and fetches page 1 again. Once paging reaches the end, this controller never clears the "no more data" footer itself when the user refreshes, reloads or switches category.

The picker should open on the current category. Confirming the same category should leave the list alone. Every fresh first-page load should let paging continue, so a new filter or refresh never starts out marked as exhausted.

Today `selectProjType` builds a new `OptionsPickerView` on every tap. It sets a single wheel from `listStr` and shows it. The builder is never told which position to select, so the wheel always starts at index 0. The confirm listener does the same work for every index. It sets `projName` from `strs[options1]` and maps the index to `type`: index 0 gives "", and any other index n gives n-1. Then it resets `page` to 1 and calls `searchAuditProjectWithParams`. Nothing records which index is active, only the derived `type` string. So the picker cannot reopen where the user left it, and the controller cannot tell that a confirmed choice matches the current one.

The second gap is in paging. In `loadMore`, once `page * rows > rec.getCount()`, the controller calls `getSmartRefreshLayout().setNoMoreData(true)`. No other line in this class sets the flag back. The pull-to-refresh handler, the placeholder's `onReload` and the picker's confirm listener each set `page = 1` and search again, but none touches that flag. A new category or a refreshed list can have more pages than the old one. Whether the footer recovers then depends on what `finishRefresh` does in the library version in use, which I would rather not rely on. A first-page load is where the controller knows the old end no longer applies, so it should say so itself.

Example of the picker problem: the user picks index 2, so `type` is "1", and scrolls until `page` is 3. They reopen the picker to check the active filter. The wheel shows index 0. If they roll to index 2 and confirm, `page` drops to 1, `convertViewModel` clears `viewModel.items`, and the list restarts at the top, though the filter has not changed. With the new lines, the wheel opens on index 2. Confirming it returns early, so `page` stays 3 and the rows stay as they are.

Example of the paging problem: with `rows` 10 and a count of 15, `loadMore` at page 2 finds 20 > 15 and sets no-more-data. The user then picks index 1, so `type` becomes "0", and the new list has a count of 40. Under the present lines this controller sends page 1 without clearing the flag, so the footer may stay in its "no more data" state. With the change, the first-page restart calls `setNoMoreData(false)` before searching. Pulling up then reaches `loadMore` again, 10 ≤ 40, and page 2 is requested.

The three first-page paths all do "page = 1, clear the end marker, search". I put that sequence in one private helper, `restartFromFirstPage`, rather than copying two more lines into three places. `refresh` still calls `requestDeTimeLimit` after it, so the list search and the date-window request are still enqueued together. `onReload` still does not refresh the date window, so its comment stays true. The helper checks `getSmartRefreshLayout()` for null before clearing the flag. The reload path can fire from the placeholder, and I cannot be certain the layout was already handed over through `swipeInit` at that point. `searchAuditProjectWithParams` already passes the layout, possibly null, straight to `RequestCallBack`, so I leave that call as it is.

To remember the position I add an int field, `selectedIndex`, starting at 0 to match the "全部" label that the constructor sets on `projName`. I considered deriving the index back from `type` by parsing it and adding one. That would tie the picker to the wire format of the filter, and it cannot express the null state before any choice. A separate field is simpler and keeps `type` exactly what the server already receives.

The "same choice" check needs care with that null state. Before any pick, `type` is null, and the search sends `userId`, null, the page and `rows`. If the user confirms index 0 at that point, the present code sends "" instead of null. I do not want to change what the server gets in that case, so the early return applies only when `type != null` and `options1 == selectedIndex`. The first confirmation always searches, exactly as now. Only an exact repeat of an earlier choice is skipped.

I also build the picker once and reuse it, instead of constructing a new builder chain per tap. Reuse means the wheel keeps its configuration between opens. Before each `show`, `pvProj.setSelectOptions(selectedIndex)` moves the wheel to the active category, including after the user rolled it and then cancelled. The texts, sizes, title, `setDecorView(null)` and `setOutSideCancelable(false)` stay exactly as they are; they only move inside the `if (pvProj == null)` block. The activity comes from the first view passed in. The controller is created per fragment, so a later tap comes from the same screen, and a recreated fragment builds a new controller and therefore a new picker.

The inner listener keeps its `View v` parameter, which shadows the outer one as it does today. The body keeps the existing comment about index mapping and the one about restarting at page 1 so `convertViewModel` clears the old rows. Both remain accurate, since the helper still sets `page = 1` before the search.

None of the public surface changes. The data binding reads `start`, `end`, `projName` and `viewModel`, and calls `selectProjType(View)`. The fragment constructs the controller with the binding. All of those keep their names, types and signatures. The new field and helper are private. The request parameters, the response handling, the toast for codes other than "0" and the placeholder logic in `convertViewModel` stay as they are.

A test should check three things. First, confirming index 2, reopening and confirming index 2 again makes no second call to `searchVerifyProject` and leaves `page` unchanged. Second, the first confirmation of index 0 from a fresh controller still searches with `type` "". Third, after `loadMore` has set no-more-data, a refresh, a reload or a different category calls `setNoMoreData(false)` before the page-1 request. It should also check that the picker is built only once across several `selectProjType` calls, and that `setSelectOptions` receives the last confirmed index each time.

@@ -59,6 +59,11 @@
      * string.
      */
     private String type;
+    /**
+     * Wheel position of the category in use, so the picker reopens on it; 0 is the first label,
+     * matching the label set in the constructor.
+     */
+    private int selectedIndex = 0;
     private FragProjectVerifyBinding binding;
     private String[] strs; //项目名称list
     private List<String> listStr = new ArrayList<>();
@@ -96,8 +101,7 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                searchAuditProjectWithParams();
+                restartFromFirstPage();
                 // The list search and the date-window request are enqueued together.
                 requestDeTimeLimit();
             }
@@ -112,6 +116,7 @@
                 // Example: page 2 and rows 10 with count 15 gives 20 > 15, so no more data; with
                 // count 30 the page moves to 3 and another search runs.
                 if (page * rows > rec.getCount()) {
+                    // Cleared again by restartFromFirstPage on the next first-page request.
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
@@ -126,10 +131,20 @@
             @Override
             public void onReload(View v) {
                 // Reload restarts from the first page and does not refresh the date window.
-                page = 1;
-                searchAuditProjectWithParams();
+                restartFromFirstPage();
             }
         };
+    }
+
+    /**
+     * Starts again from the first page and clears the "no more data" state that loadMore may have
+     * set for the previous list, so a new list can page again.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        if (getSmartRefreshLayout() != null)
+            getSmartRefreshLayout().setNoMoreData(false);
+        searchAuditProjectWithParams();
     }
 
     public void searchAuditProjectWithParams() {
@@ -214,34 +229,42 @@
 
     public void selectProjType(View v) {
         Util.hideKeyBoard(v);
-        pvProj = new OptionsPickerBuilder(Util.getActivity(v), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                projName.set(strs[options1]);
-                // Index 0 means all categories and sends an empty type; any other index n sends
-                // n-1, so index 2 sends "1".
-                type = options1 == 0 ? "" : (options1 - 1) + "";
-                // A new category restarts at page 1 so that convertViewModel clears the old rows.
-                page = 1;
-                searchAuditProjectWithParams();
-            }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                    }
-                })
-                .setSubmitText("确定")//确认按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("项目类别")//标题
-                .setContentTextSize(14)//滚轮文字大小
-                .setTitleSize(14)//标题文字大小
-                .setSubCalSize(14)//确定和取消文字大小
-                .setDecorView(null)
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .build();
-        // Only the first option list is given, so the picker shows a single wheel.
-        pvProj.setPicker(listStr, null, null);
+        // The picker is built once per view controller and reused on later taps.
+        if (pvProj == null) {
+            pvProj = new OptionsPickerBuilder(Util.getActivity(v), new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Confirming the category already chosen keeps the loaded rows and page.
+                    if (type != null && options1 == selectedIndex)
+                        return;
+                    selectedIndex = options1;
+                    projName.set(strs[options1]);
+                    // Index 0 means all categories and sends an empty type; any other index n sends
+                    // n-1, so index 2 sends "1".
+                    type = options1 == 0 ? "" : (options1 - 1) + "";
+                    // A new category restarts at page 1 so that convertViewModel clears the old rows.
+                    restartFromFirstPage();
+                }
+            })
+                    .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                        public void onOptionsSelectChanged(int options1, int options2, int options3) {
+
+                        }
+                    })
+                    .setSubmitText("确定")//确认按钮文字
+                    .setCancelText("取消")//取消按钮文字
+                    .setTitleText("项目类别")//标题
+                    .setContentTextSize(14)//滚轮文字大小
+                    .setTitleSize(14)//标题文字大小
+                    .setSubCalSize(14)//确定和取消文字大小
+                    .setDecorView(null)
+                    .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                    .build();
+            // Only the first option list is given, so the picker shows a single wheel.
+            pvProj.setPicker(listStr, null, null);
+        }
+        // The wheel opens on the category in use instead of the first entry.
+        pvProj.setSelectOptions(selectedIndex);
         pvProj.show();
     }
 
